In the received-resume list, an unread application becomes viewed only when the recruiter opens the worker's home page. Tapping chat or call on the same row leaves it unread, so workers who have already been contacted still look untouched. Starting a chat or call from an unread row should mark it viewed too, whether or not it carries a resume. Rows already read, and the unfit action, should behave as now.

The click handler treats the actions on a row unevenly. The last branch opens the worker's home page, then checks `isUnRead()` on the item and, if it is true, calls `postResumeViewed` with the item's `getId()`. The chat branch only calls `fetchImAccount`, and the call branch only hands the entity's details to `CallPhoneHelper`. Neither looks at the unread state, so a recruiter who goes straight to the worker from the list leaves the row unread until they also open the home page. Contacting someone is at least as strong a sign of having dealt with the application as opening the page, so the three paths should agree.

Take an unread row whose delivery id is 57. Today a tap on chat calls `fetchImAccount(true, item)` and nothing more, and a tap on call dials and nothing more; only opening the page sends 57 to `postResumeViewed`. Afterwards, each of the three taps sends 57 once. For a row where `isUnRead()` is false, chat and call still do just what they do today, with no extra request.

I want the unread check and the request in one private method of the holder, `markViewedIfUnread`, used by all three branches. Copying the `if` block into chat and call would be shorter to think about, but the detail that the request needs the delivery id and not the resume id is easy to get wrong, and it is better explained once. Putting the marking inside `fetchImAccount` or `CallPhoneHelper` is the other option, but those probably serve screens where there is no received resume to mark. The method takes the entity as an argument, so in the chat and call branches the item that is contacted and the item that is marked are the same object, even if the position were to shift in between.

A few cases need a decision. An item without a resume id never gets past the toast in the home page branch, so today it has no way to become viewed from that tap. Chat and call have no such guard, and the request uses the delivery id, so I mark those rows as well once the recruiter makes contact; the home page rule stays as its comment describes. The marking follows the tap, not the outcome: if the recruiter backs out of dialling, the row still counts as viewed, which seems right because they acted on it. The unfit branch stays out of this, since its dialog can be declined and has its own confirm listener. I keep the contact action first and the marking second, matching the order the home page branch already uses.

A test should pin down that chat and call on an unread item each invoke `postResumeViewed` once with the value of `getId()`, that neither does so for a read item, and that an unread item with an empty resume id is marked by chat and call but not by the home page tap. Whether `postResumeViewed` refreshes the list while the chat account is still being fetched has to be checked in the fragment; the chat call already holds its entity, so I expect no trouble there.

@@ -51,10 +51,16 @@
                     .setConfirmClickListener(new UnfitConfirmListener(this));
             dialog.show();
         } else if (v.getId() == R.id.tv_chat_now) {
-            adapter.fragment.fetchImAccount(true, adapter.getItem(position));
+            WorkerResumeListEntity entity = adapter.getItem(position);
+            adapter.fragment.fetchImAccount(true, entity);
+            // Contacting the worker counts as having dealt with the delivery, even without a
+            // resumeId.
+            markViewedIfUnread(entity);
         } else if (v.getId() == R.id.tv_call) {
             WorkerResumeListEntity entity = adapter.getItem(position);
             CallPhoneHelper.callPhoneFromFragment(adapter.fragment, entity.getResumeId(), entity.getUserId(), entity.getRealName());
+            // Same as for chat: the tap itself counts, whether or not the call goes through.
+            markViewedIfUnread(entity);
         } else {
             // Without a resumeId the home page is not opened, so a toast is shown and the item is
             // not marked viewed either.
@@ -69,11 +75,19 @@
                     adapter.fragment.getContext(), WorkerHomePageActivity.class, bundle);
 
             // 自动标记为已读（如果是未读状态）
-            if (adapter.getItem(position).isUnRead()) {
-                // Opening an unread resume also marks it viewed, using the delivery id from getId
-                // rather than the resumeId passed to the page.
-                adapter.fragment.postResumeViewed(adapter.getItem(position).getId());
-            }
+            markViewedIfUnread(adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Marks a received resume viewed once the user has opened it or contacted its worker. Items
+     * that are already read send no request.
+     */
+    private void markViewedIfUnread(WorkerResumeListEntity entity) {
+        if (entity.isUnRead()) {
+            // The request takes the delivery id from getId, not the resumeId that the home page
+            // and the call helper use.
+            adapter.fragment.postResumeViewed(entity.getId());
         }
     }
 
